The boost review step compares take-home pay and federal income tax with and without the product. When only one of the two amounts in a comparison is available, the other field is blank, which looks like a rendering fault. Show a dash for the missing amount so the comparison still makes sense. If both amounts are missing, leave both fields blank as they are today.

In bind, the four comparison fields are filled independently. Each one takes an optional amount from data.arg, calls getDisplayValue() through a safe call, and assigns the result to the view's text. A null amount therefore becomes a null text, and the field is empty. That is reasonable for a single optional value, but these fields are read in pairs: takeHomePay against takeHomePayWithoutGrid, and federalIncomeTaxPaid against federalIncomeTaxPaidWithoutGrid. No line looks at both halves of a pair, so the screen cannot distinguish "one side is unknown" from "there is nothing to compare".

I want to resolve each pair in one place, so I will add a private function, comparisonTexts, that takes the two display values and returns the two texts. A plain elvis operator on each of the four assignments would be shorter. However, it would also print dashes in a pair where neither amount exists, and two dashes facing each other tell the user nothing. Returning an Err, as bind does for a missing takeHomePayIncrease, would be too harsh, because these amounts are optional and the user must still be able to continue the step.

Suppose takeHomePay displays as "$3,100" and takeHomePayWithoutGrid is null. Today the first field shows "$3,100" and the second is empty. With the new function the second field shows "—" and the first is unchanged. If federalIncomeTaxPaid and federalIncomeTaxPaidWithoutGrid are both null, the function returns two nulls, so both tax fields are empty, exactly as now. The two pairs do not influence each other: a gap in the tax amounts has no effect on the take-home pay fields.

An amount of zero is not a missing amount. It is non-null, so it still goes through getDisplayValue() and shows whatever that returns; only null leads to the dash. The function works on the display strings and not on the amounts, so it needs no knowledge of the amount type and can pass present values through untouched. It also leaves the views out of its signature, so the assignments to the binding remain in bind. The dash is a constant in a private companion object because it is punctuation and probably needs no translation. A screen reader may skip it or read it awkwardly, and a spoken description would need a new string resource, so I leave that aside. The constructor does not change, so WorkflowListComponentProvider can go on creating the component as it does.

The comment above the assignments says that a null leaves the view empty, which will only be true when both sides are null, so it has to be rewritten. Tests should bind the component with both amounts present, with only the first, with only the second, and with neither, for take-home pay and for tax. They should check both texts of the pair each time, since swapping the two sides is the easiest mistake to make here. One more case should give one pair a gap and the other pair full values, to pin down that they are independent.

@@ -76,12 +76,21 @@
             )
         )
 
-        // These four values are optional. A null sets the text to null, which leaves the view
-        // empty rather than failing the bind.
-        typedBinding.takeHomePayWithGrid.text = data.arg.takeHomePay?.getDisplayValue()
-        typedBinding.takeHomePayWithoutGrid.text = data.arg.takeHomePayWithoutGrid?.getDisplayValue()
-        typedBinding.taxesWithGrid.text = data.arg.federalIncomeTaxPaid?.getDisplayValue()
-        typedBinding.taxesWithoutGrid.text = data.arg.federalIncomeTaxPaidWithoutGrid?.getDisplayValue()
+        // These four values are optional, and a missing one never fails the bind. Each pair is
+        // resolved together, so a gap on one side only is marked instead of left blank.
+        val takeHomePayTexts = comparisonTexts(
+            actual = data.arg.takeHomePay?.getDisplayValue(),
+            baseline = data.arg.takeHomePayWithoutGrid?.getDisplayValue()
+        )
+        typedBinding.takeHomePayWithGrid.text = takeHomePayTexts.first
+        typedBinding.takeHomePayWithoutGrid.text = takeHomePayTexts.second
+
+        val taxesTexts = comparisonTexts(
+            actual = data.arg.federalIncomeTaxPaid?.getDisplayValue(),
+            baseline = data.arg.federalIncomeTaxPaidWithoutGrid?.getDisplayValue()
+        )
+        typedBinding.taxesWithGrid.text = taxesTexts.first
+        typedBinding.taxesWithoutGrid.text = taxesTexts.second
 
 
         typedBinding.continueButton.setSafeOnClickListener {
@@ -104,4 +113,20 @@
 
         return Ok(typedBinding.root)
     }
+
+    // Returns the texts for the two sides of one comparison. With neither amount there is nothing
+    // to compare, so both texts are null and the views stay empty.
+    private fun comparisonTexts(actual: String?, baseline: String?): Pair<String?, String?> {
+        if (actual == null && baseline == null) {
+            return Pair(null, null)
+        }
+        return Pair(
+            actual ?: MISSING_AMOUNT_PLACEHOLDER,
+            baseline ?: MISSING_AMOUNT_PLACEHOLDER
+        )
+    }
+
+    private companion object {
+        const val MISSING_AMOUNT_PLACEHOLDER = "—"
+    }
 }
